An oil's remaining uses can currently leave their valid range. Calling use on an empty oil pushes the count below zero. setUses and setMaxUses accept any value, and copying stored data into Mutable carries over whatever was saved. Every caller has to guard these limits by hand, and a missed check ends up saved on the item and shown in its use count. I want oil state to stay between zero and the maximum whenever it is changed. Callers should be able to ask whether an oil is empty or full, and whether a use or a refill actually happened.

The record itself is a plain carrier with three components and two codecs. All changes happen in the nested Mutable class. Today Mutable copies uses, maxUses and refillable from the record unchanged. Its setters assign whatever they are given. use() just runs uses-- and returns nothing. Its own javadoc says that no bound against zero or maxUses is applied and that any such limit is the caller's to check. The gap is that each site has to repeat that check, and nothing in this type stops a bad value from reaching toImmutable and then the item stack.

A concrete case shows the effect. Take new OilData(1, 5, true), copy it into Mutable and call use() twice. Today uses ends at -1, toImmutable gives OilData(-1, 5, true), and that record is what gets stored. The overlay that prints data.uses() would then show "-1". Likewise, setUses(9) on a Mutable with maxUses 5 gives OilData(9, 5, ...), an oil fuller than its own capacity. With the new lines, the second use() leaves uses at 0 and returns false. setUses(9) stores 5.

I am putting the bounds inside Mutable rather than in a compact constructor on the record. A record constructor would also run when the persistent CODEC and the STREAM_CODEC decode. That would quietly rewrite saved or synced values in the decode path. I want the stored format and the codecs untouched, and the record to stay a faithful snapshot of what was written. Mutable is already the one documented path for changes, so it is the natural place to enforce the limits. It also means every record that Mutable produces is in range. Records built directly, like the test fixture new OilData(0, full, true), keep working as they do today.

For use(), I change the return type from void to boolean. It decrements only when uses is above zero and reports whether a use was consumed. This is source compatible: a caller that writes oilData.use(); as a statement still compiles and still gets a decrement whenever the oil is not empty. The sword code that builds a Mutable from the oil stack probably calls use() this way. Any guard it already has against empty oil keeps working, and it can now read the return value instead. I also rewrite the javadoc, since its statement that no bound is applied becomes false.

The setters now clamp. setUses keeps the value within zero and maxUses. setMaxUses refuses a negative maximum and pulls uses down if the new maximum is smaller than the current count. Otherwise shrinking capacity would leave an overfull oil. The constructor gets the same treatment. It takes the stored maxUses floored at zero, then clamps the stored uses against that. A record saved with a negative count by the old unbounded use() is therefore repaired the next time it passes through Mutable. For example, OilData(-3, 5, true) copied in and snapshotted gives OilData(0, 5, true). I assign maxUses before uses in the constructor so the clamp sees the normalised maximum.

The refill path in the oil item reads getMaxUses and calls setUses(maxCount). That value already equals the maximum, so clamping leaves it unchanged and that caller behaves exactly as before. Still, refilling is a core part of this type's job. I add refill() to Mutable. It sets uses to maxUses only when the oil is refillable and not already full, and it returns whether anything changed. The existing caller can move to it later. I do not touch callers here.

For reading state, I add isEmpty() and isFull() to both the record and Mutable. On the record they compare the raw components, uses <= 0 and uses >= maxUses. Because they use inequalities rather than equality, they give sensible answers even for an out-of-range record built outside Mutable: a record at -1 counts as empty, and one at 9 of 5 counts as full. Callers that only hold the record, such as tooltip or overlay code, can then ask without first building a Mutable.

Some edge cases need a decision. With maxUses of zero, any uses clamps to zero. The oil is empty and full at once, use() returns false, and refill() returns false because uses is not below maxUses. That is consistent. A non-refillable oil at 2 of 5 returns false from refill() and stays at 2. setMaxUses(3) on a Mutable holding 5 of 5 leaves 3 of 3. setMaxUses(-4) stores 0 and forces uses to 0. toImmutable stays a pure snapshot, and its comment remains true.

The header comment mentions use but not refill, and says nothing about bounds. I extend it with refill and one sentence saying Mutable keeps uses between zero and maxUses. That way the class-level contract matches the members.

A test should pin down several things. Calling use() on 1 of 5 returns true and then false, and the result ends at 0. Calling setUses above maxUses stores maxUses. Lowering maxUses below the current count drags uses down. A Mutable copied from OilData(-3, 5, true) snapshots to 0. refill() returns true and fills a refillable partial oil, returns false for a full one, and returns false without change for a non-refillable one. The record's isEmpty and isFull should be checked at the boundaries 0 and maxUses. A round trip of an in-range record through Mutable should also be checked: it must come back equal, which protects callers that copy and store without changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks an oil's remaining and maximum uses and whether it can be refilled, as an immutable
  * record with persistent and network codecs. Changes go through Mutable: copy the record into it,
- * adjust it or call use, then call toImmutable to get a new record to store back.
+ * adjust it or call use or refill, then call toImmutable to get a new record to store back.
+ * Mutable keeps uses between zero and maxUses, so records it produces are always in range.
  */
 package com.pelvitix.witcherworld.common.datacomponents;
 
@@ -37,14 +38,29 @@
             OilData::new
     );
 
+    /**
+     * True when no uses remain. Values below zero also count as empty.
+     */
+    public boolean isEmpty() {
+        return uses <= 0;
+    }
+
+    /**
+     * True when uses has reached (or exceeds) maxUses.
+     */
+    public boolean isFull() {
+        return uses >= maxUses;
+    }
+
     public static class Mutable {
         private int uses;
         private int maxUses;
         private boolean refillable;
 
         public Mutable(OilData appliedOil) {
-            this.uses = appliedOil.uses;
-            this.maxUses = appliedOil.maxUses;
+            // Normalise on copy so out-of-range stored values are repaired when written back.
+            this.maxUses = Math.max(0, appliedOil.maxUses);
+            this.uses = Math.max(0, Math.min(appliedOil.uses, this.maxUses));
             this.refillable = appliedOil.refillable;
         }
 
@@ -60,12 +76,30 @@
             return refillable;
         }
 
-        public void setUses(int uses) {
-            this.uses = uses;
+        public boolean isEmpty() {
+            return uses <= 0;
         }
 
+        public boolean isFull() {
+            return uses >= maxUses;
+        }
+
+        /**
+         * Sets the remaining uses, clamped between zero and maxUses.
+         */
+        public void setUses(int uses) {
+            this.uses = Math.max(0, Math.min(uses, maxUses));
+        }
+
+        /**
+         * Sets the maximum uses, never below zero. If the current uses exceed the new maximum,
+         * they are lowered to match it.
+         */
         public void setMaxUses(int maxUses) {
-            this.maxUses = maxUses;
+            this.maxUses = Math.max(0, maxUses);
+            if (this.uses > this.maxUses) {
+                this.uses = this.maxUses;
+            }
         }
 
         public void setRefillable(boolean refillable) {
@@ -73,11 +107,29 @@
         }
 
         /**
-         * Lowers uses by one. No bound against zero or maxUses is applied here, so any such limit
-         * is the caller's to check.
+         * Lowers uses by one if any remain. Uses never drop below zero.
+         *
+         * @return whether a use was actually consumed
          */
-        public void use() {
+        public boolean use() {
+            if (uses <= 0) {
+                return false;
+            }
             uses--;
+            return true;
+        }
+
+        /**
+         * Restores uses to maxUses if this oil is refillable and not already full.
+         *
+         * @return whether the uses changed
+         */
+        public boolean refill() {
+            if (!refillable || uses >= maxUses) {
+                return false;
+            }
+            uses = maxUses;
+            return true;
         }
 
         /**
